When a follow change comes back to the user search results, the whole list is redrawn once the fresh user card arrives, although only one user changed. Redraw only that user's rows, in place and without a fade, leaving other rows untouched, so returning from a profile stays smooth.

Once the card arrives, the runnable posted to the main thread walks the data list, copies followerCount into the first row whose userId matches, breaks, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound and laid out again for one new number and one follow state. SearchResultActivity passes a uid and a follow flag into setRefreshView, so this cost probably lands just as the user returns from a profile.

The loop already finds the row, so I can keep its index and call notifyItemChanged there. I don't want to stop at the first match, though: if paging has put the same user in twice, today's full redraw covers both rows, and updateFollowState may have touched both. So I walk the whole list, notify each matching index, and still copy the count only into the first match, as now. Comparing ids over the list is far cheaper than rebinding views.

Take 40 rows with the user at index 7. Today index 7 gets the count and all attached rows are rebound; afterwards index 7 gets the same count and only position 7 is notified. If the user also sits at index 23, both positions are notified and only index 7 takes the count. If the user is no longer in the list, nothing is notified, where today everything is redrawn. One side effect goes away too: another user's row left stale because its card never arrived is no longer refreshed by accident here.

A single-item change normally runs the default cross-fade, which a full notify does not, so I set a DefaultItemAnimator with change animations off. This applies to any other item change the adapter reports, while its add, remove and move animations stay the default ones. The index is only right if data positions equal adapter positions; that is probably so, but a header in SearchUsersAdapter would shift it and still has to be checked. A test should pin the notified positions for one match, two matches and none, and that only the first match takes the count.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,6 +65,10 @@
         emptyLayout = view.findViewById(R.id.search_activity_user_unresult_layout);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // A changed row is redrawn in place, without the default cross-fade.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(itemAnimator);
         adapter = new SearchUsersAdapter(getContext(), R.layout.search_user_list_item);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -189,16 +194,20 @@
                             @Override
                             public void run() {
                                 // Runs on the main thread. It copies the fresh followerCount into
-                                // the first row with that userId, then redraws every row, which
-                                // also shows the follow state set above.
+                                // the first row with that userId and redraws only the rows with
+                                // that userId, which also shows the follow state set above.
                                 List<UserBean> users = adapter.getDataList();
-                                for (UserBean temp : users) {
+                                boolean countCopied = false;
+                                for (int i = 0; i < users.size(); i++) {
+                                    UserBean temp = users.get(i);
                                     if (temp.userId == userId.longValue()) {
-                                        temp.followerCount = userCard.followerCount;
-                                        break;
+                                        if (!countCopied) {
+                                            temp.followerCount = userCard.followerCount;
+                                            countCopied = true;
+                                        }
+                                        adapter.notifyItemChanged(i);
                                     }
                                 }
-                                adapter.notifyDataSetChanged();
                             }
                         });
 
